When the training result screen closes, the caller only learns pass or fail through the result code (400 or 200). It never learns how many recommended modules there were or how many of them were passed, even though this screen has exactly that information in the records it receives. The class already declares public keys for a correct count and a total count, but nothing ever fills them. Every result this screen returns should carry both numbers, so the calling training screen can show or record progress without rebuilding it from its own lists.

Today `setViewAndUpdata` reads the "trainRecorder" list and starts with `isQuality` set to true. It then walks the records and stops at the first one that is recommended (`getIsRecomModule() == 1`) and not passed (`getIsPass() == 0`), setting `isQuality` to false. Because of that `break`, the loop never finishes counting. The screen knows that at least one recommended module failed, but not how many recommended modules there were in total or how many of them passed.

That single flag is the only thing that leaves this screen. The close/retrain button calls `setResult(isQuality ? 400 : 200)` with no intent at all. `onActivityResult` maps the more-training screen's codes 102, 103 and 119 to 200 or 400 and passes along whatever intent that screen returned. `KEY_CORRECTNUM` ("correctNum") and `KEY_TOTALNUM` ("totalNum") are public constants on the class, but nothing here ever writes them. The gap is that the numbers those keys name never reach the caller.

I want to count properly and attach the counts to every result this screen sets. I will add two fields, `totalNum` and `correctNum`. The loop changes from "find the first failure" to "count everything". It skips records that are not recommended. Each recommended record adds one to `totalNum`, and each recommended record whose `getIsPass()` is not 0 adds one to `correctNum`. `isQuality` then becomes `correctNum == totalNum`.

That rule has to match the old decision exactly, because the sound, texts and images all depend on `isQuality`. The old rule gave a fail only when some recommended record had `getIsPass() == 0`. Under the new rule, `correctNum` falls short of `totalNum` exactly when such a record exists, so the two rules agree. That holds even if `getIsPass()` ever carries a value other than 0 or 1. With no recommended records both counts are 0, they compare equal, and the screen passes, just as the old default of true did. I will drop the separate `isQuality = true` default because the comparison covers it. `initDripSound`, `initView` and `initWeepFaceStyle` still run after the loop.

For the result data I will add a small private helper. It takes an intent, makes a new one if it is null, puts `correctNum` under `KEY_CORRECTNUM` and `totalNum` under `KEY_TOTALNUM`, and returns it. The retrain/close branch in `onClick` passes null to get a fresh intent. The three cases in `onActivityResult` pass the `data` the more-training screen returned, so any extras that screen adds are kept and ours are added beside them. If it returned no intent, one is created. The default case still sets nothing and still finishes, so an unknown code keeps whatever result was set before. Its comment stays true, and I will extend the comment above the switch to mention the counts.

I considered another route: put the counts in the intent from `launch` or forward them to the more-training screen, and let that screen report back. That spreads one concern across two screens and depends on code outside this class. This screen is the one that reads the records, so it should be the one that reports on them. A shared helper for the three result paths also keeps them from drifting apart.

One risk is key clashes. If the more-training screen ever puts its own "correctNum" or "totalNum" into its result, our values would overwrite them. I think it probably does not, but that still has to be checked. Another risk is that the close button used to return a null intent and now returns one with two extras. The training screen launches this one through `launch` with its list of modules. Its result handling probably switches on the code alone, so the extra data should change nothing there. Codes are untouched in every path: a pass still returns 400 and a fail still returns 200.

Take records (recommended, passed) of (1,1), (0,0), (1,0). Today the loop skips the second record, stops at the third, and the screen fails. Tapping retrain returns 200 with no data. With the new code the second record is still skipped, and `totalNum` ends at 2 and `correctNum` at 1. The screen still fails, shows the same rain image and retrain text, and returns 200 with correctNum 1 and totalNum 2. Now take records (1,1), (1,1). The screen passes and the close button returns 400 with counts 2 and 2. If the user goes to more training and that screen finishes with 119, the caller gets 400 and the same 2 and 2 on top of whatever that screen sent.

A test should check several things. Pass or fail must match the old rule for mixed lists, for an empty list and for a list with only non-recommended records (0 and 0, pass). The close button must return the right code with both extras. All three forwarded codes must keep the extras from the returned intent, add ours, and also work when that intent is null. An unknown code must still finish without setting a result.

I will update the loop comment, which described the early stop, and the header comment so it says that results carry the counts. I will also document the new fields. Nothing public changes shape. `launch` keeps its signature and extras, and the key constants keep their names and values.

@@ -4,7 +4,8 @@
  * texts, button layout and result images to match. One pass or fail flag, set once in
  * setViewAndUpdata, drives every later choice, so the views are set up after it. The two buttons
  * either close the screen with a result code for the caller or open the more-training screen. That
- * screen's result code is mapped to this screen's own code before it finishes.
+ * screen's result code is mapped to this screen's own code before it finishes. Every result this
+ * screen sets also carries how many recommended modules there were and how many of them passed.
  */
 package com.zenreren.klgcourseware.ui.activity;
 
@@ -44,6 +45,13 @@
      */
     private List<MoreSlideMenuModel> moreSlideMenuModels;
     private boolean isQuality;//是否合格,不合格代表有需要重新训练的模块
+    /**
+     * Number of recommended modules among the records, and how many of them are not marked as
+     * failed. Both are counted in setViewAndUpdata and returned to the caller under KEY_TOTALNUM
+     * and KEY_CORRECTNUM with every result this screen sets.
+     */
+    private int totalNum;
+    private int correctNum;
 
     @Override
     protected int getContentViewId() {
@@ -62,17 +70,23 @@
     protected void setViewAndUpdata() {
         initWordMsg();
         moreSlideMenuModels = getIntent().getParcelableArrayListExtra("trainRecorder");
-        isQuality = true;//默认都合格
+        totalNum = 0;
+        correctNum = 0;
         KLog.json(JSON.toJSONString(moreSlideMenuModels));
         for (MoreSlideMenuModel model : moreSlideMenuModels) {
-            // Only recommended modules count. For records (recommended, passed) of (1,1), (0,0),
-            // (1,0), the second is skipped and the third sets the flag to false and stops the
-            // loop.
-            if (model.getIsRecomModule() == 1 && model.getIsPass() == 0) {
-                isQuality = false;
-                break;
+            // Only recommended modules count. Each adds to totalNum, and those not marked as
+            // failed (isPass != 0) add to correctNum. For records (recommended, passed) of (1,1),
+            // (0,0), (1,0), the second is skipped, totalNum is 2 and correctNum is 1.
+            if (model.getIsRecomModule() != 1) {
+                continue;
             }
-        }
+            totalNum++;
+            if (model.getIsPass() != 0) {
+                correctNum++;
+            }
+        }
+        // 默认都合格: a fail means at least one recommended module is marked as not passed.
+        isQuality = correctNum == totalNum;
         initDripSound(!isQuality);//不合格需要雨滴声
         // Both view setup calls read isQuality, so they must run after the loop above.
         initView();
@@ -90,8 +104,8 @@
         int id = v.getId();
         if (id == R.id.tv_train_again) {
             // A pass returns 400 and a fail returns 200 to the caller, the same codes
-            // onActivityResult uses when it forwards a result.
-            setResult(isQuality ? 400 : 200);
+            // onActivityResult uses when it forwards a result. The module counts go along.
+            setResult(isQuality ? 400 : 200, withModuleCounts(null));
             finish();
         } else if (id == R.id.tv_enter_phonetic_train) {
             WordArticulation wordArticulation = (WordArticulation) getIntent().getSerializableExtra("articulation");
@@ -184,21 +198,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 102 and 103 become 200, and 119 becomes 400. Any other code leaves whatever result
-        // was set earlier, if any.
+        // Codes 102 and 103 become 200, and 119 becomes 400, with the module counts added to the
+        // returned intent (or to a new one if none came back). Any other code leaves whatever
+        // result was set earlier, if any.
         switch (resultCode) {
             case 102:
-                setResult(200, data);
+                setResult(200, withModuleCounts(data));
                 break;
             case 103:
-                setResult(200, data);
+                setResult(200, withModuleCounts(data));
                 break;
             case 119:
-                setResult(400, data);
+                setResult(400, withModuleCounts(data));
                 break;
             default:
                 break;
         }
         finish();
     }
+
+    /**
+     * Puts correctNum under KEY_CORRECTNUM and totalNum under KEY_TOTALNUM into data, creating a
+     * new intent when data is null, and returns it. Existing extras in data are kept.
+     */
+    private Intent withModuleCounts(Intent data) {
+        Intent result = data == null ? new Intent() : data;
+        result.putExtra(KEY_CORRECTNUM, correctNum);
+        result.putExtra(KEY_TOTALNUM, totalNum);
+        return result;
+    }
 }
